In UserGroupMember, the parcel encoding of the enums and the optional spending account is spelled out by hand in writeToParcel and again in createFromParcel. The two halves of each encoding stand far apart, and the enum steps are repeated for role and status. Anyone who changes one half has to remember the other, and a mismatch only shows when a parcel is read. Please remove the repetition, so that each encoding is described once with its writing and reading side by side. The parcel contents, the field order, the failures on bad data and the public API must stay as they are.

writeToParcel writes role.name and status.name as strings, then handles spendingAccount with an if/else that writes 0 for null, or 1 followed by the account's own data. createFromParcel mirrors this by hand: it calls Role.valueOf and Status.valueOf on a string that must not be null, then tests readInt() against 0 before it asks SharedAccount.CREATOR for an object. Nothing here is wrong today, but two small encodings are mixed into the list of fields, and each is split between two methods.

The cost lies in how the halves depend on each other. The comment beside role.name has to explain what valueOf does on the reading side, and the comment above the null check has to explain what the reader does with the flag. A Parcel carries no field names, so if one side changes alone, every later read is shifted or misinterpreted, and the compiler says nothing. I want the two halves of each encoding next to each other, and writeToParcel and createFromParcel reduced to a plain sequence of fields.

I therefore add two pairs of private extension functions on Parcel at the end of the file: writeEnum with readEnum, and writeOptional with readOptional. The enum pair removes real repetition, because role and status both go through it. The optional pair has only one user, spendingAccount, but it puts the meaning of the flag in one place and takes the only branch out of writeToParcel. Keeping the functions private to the file means that no other code can start to depend on them.

The platform's own writeTypedObject is an alternative for the optional account, but it needs API level 23, and whether the app's minimum level allows that would have to be checked. A refactoring should not raise that question. Writing the enum ordinal instead of the name would be shorter, but it would change the parcel contents and make them depend on the order of the constants, so names stay.

For reading enums I use a reified type parameter and enumValueOf, so the call site says readEnum<Role>() and passes nothing else. A name that matches no constant still ends in an IllegalArgumentException, as it does with Role.valueOf, and a null string still fails at the !! operator. readOptional takes a Parcelable.Creator and returns null only when the flag is 0, so any other value still leads to createFromParcel, exactly as the present condition does. This relies on SharedAccount being a Parcelable with an ordinary Creator, which is very probably so, given how both are used here.

Take a member with role ADMIN, status PENDING and no spending account. After the avatar URL, the present lines write "ADMIN", "PENDING" and the int 0, and then the settings. With the helpers, writeEnum writes the same two strings and writeOptional writes the same 0, so the settings start at the same position. If the member does have an account, both versions write 1 and then call writeToParcel on the account with the same flags. On reading, a role string "OWNER" throws in both versions before the status is read.

The constructor and the properties keep their names and types, so callers such as showGroupTransfer in TransferActivity and the intent creation in IntentFactory are unaffected. The comment at the top of the file describes both encodings and remains correct, but I extend it to say where they now live. The remarks about the flag and about unknown names move to the helpers, because that is where a reader will need them.

A test should write a member to a Parcel, reset the position to 0 and read it back, once with a spending account and once without, for each Role and Status. The settings must also be compared, since they come last and would reveal a shifted read. A second test should read the raw values after the avatar URL and check the two names and the flag, because a round trip alone would still pass if both halves changed together.

@@ -2,7 +2,8 @@
  * Describes one member of a user group, which Gson reads from JSON and which travels between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel handle the fields
  * in the same order: enums go as their names, and a presence flag comes before the optional
- * spending account. SharedAccount and UserGroupSettings write and read their own data in between.
+ * spending account. The private Parcel helpers at the end of this file hold both halves of those
+ * two encodings. SharedAccount and UserGroupSettings write and read their own data in between.
  */
 package com.torrevik.data.models
 
@@ -58,17 +59,9 @@
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeString(avatarUrl)
-        // The name is read back with valueOf, which throws if it matches no constant.
-        dest.writeString(role.name)
-        dest.writeString(status.name)
-        // Writes 0 or 1 so the reader knows whether SharedAccount data follows before it tries to
-        // parse any.
-        if (spendingAccount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            spendingAccount.writeToParcel(dest, flags)
-        }
+        dest.writeEnum(role)
+        dest.writeEnum(status)
+        dest.writeOptional(spendingAccount, flags)
         settings.writeToParcel(dest, flags)
     }
 
@@ -81,9 +74,9 @@
                     source.readString()!!,
                     source.readString()!!,
                     source.readString(),
-                    Role.valueOf(source.readString()!!),
-                    Status.valueOf(source.readString()!!),
-                    if (source.readInt() == 0) null else SharedAccount.CREATOR.createFromParcel(source),
+                    source.readEnum<Role>(),
+                    source.readEnum<Status>(),
+                    source.readOptional(SharedAccount.CREATOR),
                     UserGroupSettings.CREATOR.createFromParcel(source)
                 )
 
@@ -115,3 +108,27 @@
         INACTIVE,
     }
 }
+
+/**
+ * Writes the constant as its name. readEnum turns the name back into the constant and throws if it
+ * matches none.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * Writes 0 or 1 ahead of the value, so readOptional knows whether any data follows before it tries
+ * to parse it.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
